The tests for friend and join-group applications only ever store applications addressed to Alice or to one group she owns, and there is never more than one join request. A screen that listed other people's applications, marked them read or miscounted the requests of a group would still pass. We want cases showing that applications meant for someone else are neither shown nor touched, and that several join requests to one group are counted and marked read together without admitting anyone. Storing an application in a test should also be as short as storing a group. Existing checks must all stay.

The set-up in the present tests is narrow. `friendRequestsAreMarkedReadAcceptedAndRefused` stores two applications, one from Carol and one from Dave, and both go to `alice.id`. `joinGroupRequestsOfMyGroupAreReviewed` stores a single request from Carol to a group whose owner is Alice. Every record in these lines is therefore one that Alice is entitled to see.

That leaves a gap in what the tests can detect. Suppose the friend application list ignored the addressee and returned every friend application. With the present set-up the list would hold Carol's and Dave's applications, which is exactly what a correct list holds. Nothing in the set-up separates "all applications" from "Alice's applications", so the fault would go unnoticed. The same holds for join requests, because with one request in the whole server a global count and a per-group count are both 1.

The remedy is to add records that must not appear. For friends, Carol applies to Alice with the message "我是Carol" and to Bob with "你好Bob". A correct screen shows the first and not the second, and only the first becomes read. If the addressee were ignored, "你好Bob" would be on screen and `assertFalse(shown("你好Bob"))` would fail. I also check `toBob.read`, because marking a foreign application read would do harm on the server even if the screen hid it.

For join requests I use two groups, "读书会" owned by Alice and "摄影社" owned by Bob, with one request from Carol to each. The case taps "1 条入群申请", so a count that included Bob's group would give 2 and the tap would find nothing to hit. After the tap on "确定", Carol must be a member of Alice's group, while Bob's group must still lack her and his request must stay unread. I leave Alice out of Bob's group on purpose. What an ordinary member or a manager may review is a separate question of permissions, and these tests should not settle it by accident.

The third case covers several requests to one group. Bob and Carol both ask to join "读书会", the entry must read "2 条入群申请", and opening it must show both messages and set `read` on both records. It ends by checking that neither of them is a member, so reading stays distinct from approving. I do not tap "确定" there, because two rows presumably offer two such buttons, and their order is a detail of the list that this case has no reason to depend on.

These cases need six more applications, and today each one is written as a full `Apply(nextId(), ..., 0, 0)` call wrapped in `server.read` and followed by `applies += it`. Repeating that would bury the interesting part, which is who applies to whom, under trailing numbers. The file already has `group()` for the same purpose with groups, so a private `application()` next to it fits. It takes the sender, the target, an optional message and an optional `type`, and returns the stored record so that a test can watch its `read` flag.

The default for `type` is 0, the value both friend applications pass now, and join requests name `type = 1`. I considered two helpers, one for each kind, but they would differ in a single number. The last two constructor arguments are 0 in all three present calls, so the helper fixes them at 0 and does not offer options that nobody uses.

Moving the existing set-up over to the helper must not alter what is stored. `application(carol.id, alice.id, "我是Carol")` builds `Apply(nextId(), carol.id, alice.id, "我是Carol", 0, 0, 0)`, the same record as before. `application(dave.id, alice.id)` leaves the message `null`, as Dave's application has it now. `application(carol.id, g.id, "想加入", type = 1)` gives 1 followed by two zeros, again as before. The ids are still taken in the same order, since the calls stay in the same order.

The negative checks need care with timing, because `assertFalse(shown(...))` passes trivially on a screen that has not loaded. In both cases I first wait for the message that belongs to Alice. The foreign application is stored before the contacts screen opens, so a faulty list would most likely deliver it together with the expected one. In the friend case I also wait until Alice's own application is read before I check that Bob's is not, and in the group case the check on Bob's request comes after the approval has gone through.

The header comment also has to follow. It names `group()` as the shared helper and lists what the tests cover, so it should mention `application()` and the applications addressed to others. No import changes, because `Apply` is still used, now only inside the helper, and the new cases rely on calls such as `click`, `waitFor`, `waitUntil` and `server.read` in the way the tests use them already.

@@ -2,9 +2,10 @@
  * Drives Alice's contacts screens, through ContactsAppTest's helpers, against the server.
  * Applications and groups are written straight into server state, and after each tap the test
  * checks both the text on screen and the server's records. group() is the shared helper that
- * creates a group with chosen member permissions. The tests cover reviewing friend and join-group
- * applications, tab counts and name search in the group list, pull-to-refresh, creating a group
- * chat and refusing a blank name.
+ * creates a group with chosen member permissions, and application() the one that stores a friend
+ * or join-group application. The tests cover reviewing those applications, leaving alone the ones
+ * addressed to others, tab counts and name search in the group list, pull-to-refresh, creating a
+ * group chat and refusing a blank name.
  */
 package com.im.yxt.ui.screen.apply
 
@@ -32,6 +33,14 @@
 class ApplicationsTest : ContactsAppTest() {
 
     /**
+     * Stores a new, unanswered application. With type 0 it is a friend application and to is a
+     * user id; with type 1 it is a join-group application and to is a group id.
+     */
+    private fun application(from: Long, to: Long, message: String? = null, type: Int = 0) = server.read {
+        Apply(nextId(), from, to, message, type, 0, 0).also { applies += it }
+    }
+
+    /**
      * Creates the group with owner as its owner, adds each (user id, permission) pair as a member
      * and stores it under the new id; the permission numbers are passed through as given.
      */
@@ -45,8 +54,8 @@
     @Test
     fun friendRequestsAreMarkedReadAcceptedAndRefused() {
         val dave = server.read { standin.server.User(nextId(), "13800000104", "dave", "Dave1234", "Dave").also { users[it.id] = it } }
-        val fromCarol = server.read { Apply(nextId(), carol.id, alice.id, "我是Carol", 0, 0, 0).also { applies += it } }
-        val fromDave = server.read { Apply(nextId(), dave.id, alice.id, null, 0, 0, 0).also { applies += it } }
+        val fromCarol = application(carol.id, alice.id, "我是Carol")
+        val fromDave = application(dave.id, alice.id)
         openContacts()
         click("新朋友")
         waitFor("新朋友申请")
@@ -68,10 +77,23 @@
     }
 
     @Test
+    fun friendRequestsToSomeoneElseAreNeitherShownNorRead() {
+        val toAlice = application(carol.id, alice.id, "我是Carol")
+        val toBob = application(carol.id, bob.id, "你好Bob")
+        openContacts()
+        click("新朋友")
+        // Alice's own application on screen shows that the list has loaded.
+        waitFor("我是Carol")
+        waitUntil { server.read { toAlice.read } }
+        assertFalse(shown("你好Bob"))
+        assertFalse(server.read { toBob.read })
+    }
+
+    @Test
     fun joinGroupRequestsOfMyGroupAreReviewed() {
         // Alice owns the group, so its join request appears for her to review.
         val g = group("读书会", alice.id, alice.id to 1)
-        val request = server.read { Apply(nextId(), carol.id, g.id, "想加入", 1, 0, 0).also { applies += it } }
+        val request = application(carol.id, g.id, "想加入", type = 1)
         openContacts()
         click("群聊")
         click("读书会")
@@ -82,6 +104,40 @@
         click("确定")
         waitUntil { server.read { g.member(carol.id) != null } }
         waitFor("已通过")
+    }
+
+    @Test
+    fun joinGroupRequestsOfAnotherOwnersGroupAreLeftAlone() {
+        val mine = group("读书会", alice.id, alice.id to 1)
+        val bobs = group("摄影社", bob.id, bob.id to 1)
+        application(carol.id, mine.id, "想读书", type = 1)
+        val toBobs = application(carol.id, bobs.id, "想拍照", type = 1)
+        openContacts()
+        click("群聊")
+        click("读书会")
+        // The count leaves out the request to Bob's group.
+        click("1 条入群申请")
+        waitFor("想读书")
+        assertFalse(shown("想拍照"))
+        click("确定")
+        waitUntil { server.read { mine.member(carol.id) != null } }
+        assertTrue(server.read { bobs.member(carol.id) == null && !toBobs.read })
+    }
+
+    @Test
+    fun joinGroupRequestsAreCountedAndReadTogether() {
+        val g = group("读书会", alice.id, alice.id to 1)
+        val fromBob = application(bob.id, g.id, "想读书", type = 1)
+        val fromCarol = application(carol.id, g.id, "带我一个", type = 1)
+        openContacts()
+        click("群聊")
+        click("读书会")
+        click("2 条入群申请")
+        waitFor("想读书")
+        waitFor("带我一个")
+        waitUntil { server.read { fromBob.read && fromCarol.read } }
+        // Reading the requests admits nobody.
+        assertTrue(server.read { g.member(bob.id) == null && g.member(carol.id) == null })
     }
 
     @Test
